The role picker's row code is harder to follow than its job warrants. How a role becomes the string id used for selection is spelled out four separate times, and the check-or-uncheck rule for a tap is buried in the click listener among those repeats. If one copy drifts from the others, a checkbox could disagree with the stored selection. Please simplify this so the id form and the tap rule are each stated once. Behaviour must stay exactly the same: same check states, same ids in the same order, same full redraw after every tap.

The adapter keeps its selection as strings in selectedRoleIds, and everything in a row turns on one conversion: take the role at the position, call getSubrole_id, pass the result through String.valueOf. Today getView writes that conversion out in full four times. It appears once to decide the checkbox state, then three times inside the click listener: to test for presence, to remove and to add. Nothing is wrong with the results, but the correctness of the screen rests on all four expressions staying identical.

That is the real weakness. If someone later changes the id form in the listener and misses the checkbox test, a tap stores one string while the row looks for another, and the box never appears checked. Nothing would fail at compile time, because each expression is still a valid String. I want a single place that says what a row's selection id is, so the drawing side and the tapping side cannot disagree.

The two branches around it are also longer than what they say. The checkbox block tests a boolean and then passes true or false by hand, which is just passing the boolean. The listener asks contains and then calls remove, although ArrayList.remove with an object already reports whether something was there. So the toggle can be stated as: try to remove the id, and if it was not present, add it. This also searches the list once rather than twice when the id is present, though for a list of roles I count that as incidental.

I considered reading the role into a local at the top of getView and letting the listener capture its id. That is shorter, but it moves the moment of reading: the present listener looks up roles.get(position) when the tap happens, not when the row is bound. The list comes in through the constructor and is stored by reference, so its owner could in principle change it between the two. A small helper that takes a position and reads the list when called removes the duplication and keeps the lookup at tap time, so I prefer it.

The toggle itself deserves a method of its own, next to the accessor for the selection, with notifyDataSetChanged inside it so that changing the selection and redrawing belong together. Its parameter should be declared as String. ArrayList has both remove(int) and remove(Object), and with a numeric argument the first would treat an id as an index; a String parameter makes the intended overload certain. The comment on selectedRoleIds explains why each id appears only once, and it should point at the method that now guarantees this.

Take a selection of "4" and a row whose subrole id becomes "7". At present contains gives false, the box is set unchecked, and a tap goes to the else branch and leaves "4", "7". With the new form the same contains result goes straight to setChecked, remove("7") returns false, and the add leaves "4", "7" again. A second tap on that row finds "7" present in both forms and brings the list back to "4", with "4" untouched in first position.

The list object must also remain the same one. getSelectedRoleIds hands out the field itself, and both FilterDataFragment and SendVoiceMessageActivity copy its contents with addAll, so contents and order are what they depend on. The toggle therefore mutates in place and never assigns a new list. If a duplicate ever got in through that shared reference, contains followed by remove takes out only the first match, and so does remove alone. The local message string built after the redraw has no bearing on this, so I leave it where it is.

A test should pin the toggle through the row: bind a position, click the name view, and check that getSelectedRoleIds holds the id; click again and check that it is gone while other ids keep their order. It should also bind a recycled view that was checked for one role to an unselected role and expect it unchecked, since setChecked has to run for every bind. Counting one data set notification per tap would cover the redraw.

@@ -22,7 +22,7 @@
     private LayoutInflater inflater;
     private ArrayList<RoleList.DataBean> roles;
     /**
-     * Holds each selected subrole id once, since a tap on a present id removes it instead of
+     * Holds each selected subrole id once, since toggleSelection removes a present id instead of
      * adding it again. getSelectedRoleIds returns this list itself, so the caller sees later taps.
      */
     private ArrayList<String> selectedRoleIds = new ArrayList<String>();
@@ -35,6 +35,18 @@
 
     public ArrayList<String> getSelectedRoleIds() {
         return selectedRoleIds;
+    }
+
+    /**
+     * Deselects the id if it is selected, otherwise selects it, and redraws the rows.
+     */
+    private void toggleSelection(String subroleId) {
+        // remove returns false when the id was not in the list, which means it has to be added.
+        if (!selectedRoleIds.remove(subroleId)) {
+            selectedRoleIds.add(subroleId);
+        }
+        // Redrawing all rows makes every checkbox follow the updated list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +64,13 @@
         return position;
     }
 
+    /**
+     * Returns the subrole id of the role at the position in the form kept in selectedRoleIds.
+     */
+    private String subroleIdAt(int position) {
+        return String.valueOf(roles.get(position).getSubrole_id());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,21 +86,11 @@
         cbSelectSubject.setVisibility(View.VISIBLE);
         // A recycled row may carry another role's check state, so the state is set explicitly
         // either way.
-        if (selectedRoleIds.contains(String.valueOf(roles.get(position).getSubrole_id()))) {
-            cbSelectSubject.setChecked(true);
-        } else {
-            cbSelectSubject.setChecked(false);
-        }
+        cbSelectSubject.setChecked(selectedRoleIds.contains(subroleIdAt(position)));
         tvSubjectName.setText( roles.get(position).getName());
 
         tvSubjectName.setOnClickListener(v-> {
-            if (selectedRoleIds.contains(String.valueOf(roles.get(position).getSubrole_id()))) {
-                selectedRoleIds.remove(String.valueOf(roles.get(position).getSubrole_id()));
-            } else {
-                selectedRoleIds.add(String.valueOf(roles.get(position).getSubrole_id()));
-            }
-            // Redrawing all rows makes every checkbox follow the updated list.
-            notifyDataSetChanged();
+            toggleSelection(subroleIdAt(position));
             String message = "getView: arrayList Roles >> " + selectedRoleIds;
         });
         return convertView;
